Two kinds of test in the game's suite leave things behind. Tests that fake `Gdx.input` never put the previous value back, so held keys or a pretend touch stay in a global that later tests share. The window tests also mishandle GL resources: each `SpriteBatch` they create is never disposed, and the menu test pops its `PlayState` only after the window has closed. Faked input should last only for the steps that need it, even when those steps fail, and GL resources should be released while their context exists. Every existing check must stay.

The fake input in these tests is assigned straight to `Gdx.input`, which is a static field of libGDX and therefore shared by everything in the same JVM. The menu test assigns `input(touched = true)` inside the window, and the player test assigns three fakes in turn. Neither test puts back what was there before. When either test ends, the last fake is still installed, and any code that reads `Gdx.input` afterwards gets its answers.

The player test gives a concrete case. Its last assignment is `input(Input.Keys.LEFT)`, so after the final assertion `Gdx.input.isKeyPressed(Input.Keys.LEFT)` still answers true, although no test is holding that key any more. A test added later that updates a player without setting the input first would see LEFT held or not held depending on which test ran before it. With the fake scoped to its step, the same call goes to whatever object was installed before the player test began, or `Gdx.input` is null again if nothing was.

The leftover fake is also a poor object to meet by accident. Its handler answers `justTouched` and `isKeyPressed`, and returns null for everything else. A Java proxy that returns null from a method declared to return a primitive throws a `NullPointerException` at the call. A later test that asked the stale fake for a touch coordinate would therefore fail with an error that points nowhere near its cause.

The second problem is the order of events around the window. `inWindow` runs its body inside `create()` and then calls `Gdx.app.exit()`, and the `Lwjgl3Application` constructor returns only once the application has finished. Everything written after the `inWindow` block therefore runs when the GL context is already gone. The menu test calls `gsm.pop()` at exactly that point to check that a `PlayState` is on the stack.

That would be harmless if `pop` only returned the state, but it also disposes it. A `PlayState` draws the game, so it probably owns GL objects whose disposal calls into GL. Doing that without a current context is undefined at best, and LWJGL may throw or bring down the process. Whether it actually goes wrong depends on what `PlayState` holds, which still has to be checked, but the test should not rely on the answer.

The batches are the plainer half of the same fault. Both window tests pass `SpriteBatch()` directly to `gsm.render`, so nothing keeps a reference and nothing can dispose it. A `SpriteBatch` owns a mesh and, by default, its own shader, and libGDX expects the creator to dispose both. The tests are that creator, so the omission is theirs and not the state manager's.

For the input I add a private `withInput` that remembers the current `Gdx.input`, installs the fake, runs a body and restores the remembered value in a `finally`. Resetting the field to null in an `@After` method would look simpler, but inside the window the right value to return to is the window's own input. A reset at the end of the test would also leave the fake active for the rest of the `create()` body. Restoring the previous value around each step covers both situations with one rule.

`input` itself stays as it is and still builds the fake, so `withInput` only decides how long that fake is installed. Its parameters mirror those of `input`, which keeps calls short: `withInput(Input.Keys.RIGHT) { ... }` reads the same way as the old assignment. The remembered value is declared as `Input?`, because the player test needs no window and `Gdx.input` may well be null when it starts. Null is then a legitimate value to put back.

For the batch I let `inWindow` create it and hand it to the body. Both callers need exactly one batch, and `inWindow` is the only place that knows when the context is about to go away. Having each test dispose its own batch would also work, but it would repeat the same `try` and `finally` in each of them. The batch is disposed in a `finally` before `Gdx.app.exit()`, so a body that throws still releases it. The exception then leaves `create()` as it does today.

In the menu test I move the first `gsm.pop()` into the window body and keep the returned state in a local variable. The type check itself stays after the window, where the asserts of the window tests already run. This matters for failure reports too, because the desktop backend wraps an `AssertionError` thrown inside its loop in a `GdxRuntimeException`, which would hide the message one level down. The second `pop` can stay outside, since it is expected to fail with `EmptyStackException` on an empty stack and has no state to dispose.

Traced through, the menu test today renders the menu, updates with `justTouched` answering true, closes the window and only then pops and disposes the `PlayState`. Under the new order, the touch is visible during `gsm.update(0f)` alone, the window's input returns, the `PlayState` is popped and disposed, the batch is disposed, and only then does the application exit. The two assertions ask the same questions as before: the first state popped is a `PlayState`, and a further pop throws.

The player test must keep its arithmetic exactly. The first half-second step without keys still expects x at 115 and `bounds.y` at 295. The zero-delta step and the next half-second step both run with RIGHT held, so they share one `withInput` body and still expect 119 and 395. The LEFT step still expects 115 and 495. The assertions sit between the bodies, because they read only the player and need no input at all.

Since other tests now depend on the scoping, it deserves a test of its own. That test should check that the fake answers for the keys it was given and for nothing else, and that a nested fake gives way to the outer one even when its body throws. It should also check that the value from before the test is back at the end. A failing body is the case most easily lost if someone later drops the `finally`, so I provoke it with `error("body failed")` and check that this message still comes through.

I do not add an assertion that the batch or the `PlayState` released its GL objects, because neither offers a simple answer to that question and reading GL object counts would tie the tests to the driver. The comment at the top of the tests does need to follow the new rules. It should say that `withInput` puts the old input back, and that anything owning GL resources has to be disposed inside `inWindow`, so that the next window test starts from the right pattern.

@@ -1,10 +1,11 @@
 /*
  * Exercises the game's core on libGDX's desktop backend: a full launcher run, the state stack,
  * block and player rules, and the colour palette. A recording GameListener collects what
- * GameStateManager forwards, and Probe counts the calls a state receives. input() fakes Gdx.input,
- * answering only isKeyPressed and justTouched. inWindow runs code inside create(), where a GL
- * context exists. Lwjgl3Application blocks until the app exits, so each window test's asserts run
- * after the window closes.
+ * GameStateManager forwards, and Probe counts the calls a state receives. withInput swaps a fake in
+ * for Gdx.input, answering only isKeyPressed and justTouched, and puts the old one back afterwards.
+ * inWindow runs code inside create(), where a GL context exists, so whatever owns GL resources has
+ * to be disposed there. Lwjgl3Application blocks until the app exits, so each window test's asserts
+ * run after the window closes.
  */
 package xyz.talrafen.ballchanger
 
@@ -67,12 +68,33 @@
         } as Input
 
     /**
-     * Exit ends the loop so the constructor returns once body has run.
-     */
-    private fun inWindow(body: () -> Unit) {
+     * Runs body with the fake input in place, then puts back whatever Gdx.input held, even if body
+     * throws. Gdx.input is shared by the whole JVM, so a fake left in it would reach later tests.
+     */
+    private fun withInput(vararg keys: Int, touched: Boolean = false, body: () -> Unit) {
+        // Null when no window has been opened yet, and then null is what has to come back.
+        val previous: Input? = Gdx.input
+        Gdx.input = input(*keys, touched = touched)
+        try {
+            body()
+        } finally {
+            Gdx.input = previous
+        }
+    }
+
+    /**
+     * Gives body a batch to render with and disposes it while the GL context still exists. Exit
+     * ends the loop so the constructor returns once body has run.
+     */
+    private fun inWindow(body: (SpriteBatch) -> Unit) {
         Lwjgl3Application(object : ApplicationAdapter() {
             override fun create() {
-                body()
+                val batch = SpriteBatch()
+                try {
+                    body(batch)
+                } finally {
+                    batch.dispose()
+                }
                 Gdx.app.exit()
             }
         }, Lwjgl3ApplicationConfiguration())
@@ -100,16 +122,19 @@
     @Test
     fun menuStateIsReplacedByPlayStateOnTouch() {
         val gsm = GameStateManager(listener)
-        inWindow {
+        var popped: State? = null
+        inWindow { batch ->
             gsm.push(MenuState(gsm))
-            gsm.render(SpriteBatch())
-            // The fake input replaces the window's own, so the update sees a touch just made.
-            Gdx.input = input(touched = true)
-            gsm.update(0f)
-        }
-        // The menu was replaced, not covered: after the PlayState is popped the stack is empty and
-        // pop throws.
-        assertTrue(gsm.pop() is PlayState)
+            gsm.render(batch)
+            // The fake input replaces the window's own for this update, which sees a touch just
+            // made.
+            withInput(touched = true) { gsm.update(0f) }
+            // pop disposes the state it returns, so it has to run while the GL context exists.
+            popped = gsm.pop()
+        }
+        // The menu was replaced, not covered: once the PlayState has been popped the stack is empty
+        // and pop throws.
+        assertTrue(popped is PlayState)
         assertTrue(runCatching { gsm.pop() }.exceptionOrNull() is EmptyStackException)
     }
 
@@ -119,9 +144,9 @@
         val (bottom, top, next) = List(3) { Probe(gsm) }
         gsm.push(bottom)
         gsm.push(top)
-        inWindow {
+        inWindow { batch ->
             gsm.update(1f)
-            gsm.render(SpriteBatch())
+            gsm.render(batch)
         }
         // Only the top state is updated and rendered; the state below gets no calls.
         assertEquals(listOf(0, 0, 1, 1), listOf(bottom.updates, bottom.renders, top.updates, top.renders))
@@ -138,6 +163,26 @@
     }
 
     @Test
+    fun fakeInputIsInPlaceOnlyWhileItsBodyRuns() {
+        val before: Input? = Gdx.input
+        withInput(Input.Keys.LEFT) {
+            val outer = Gdx.input
+            assertTrue(outer.isKeyPressed(Input.Keys.LEFT))
+            assertFalse(outer.isKeyPressed(Input.Keys.RIGHT) || outer.justTouched())
+            // A nested fake gives way to the outer one again, even when its body fails.
+            val nested = runCatching {
+                withInput(touched = true) {
+                    assertTrue(Gdx.input.justTouched())
+                    error("body failed")
+                }
+            }
+            assertEquals("body failed", nested.exceptionOrNull()?.message)
+            assertSame(outer, Gdx.input)
+        }
+        assertSame(before, Gdx.input)
+    }
+
+    @Test
     fun blockBreaksOnlyOnSameColourOverlapOnceUntilReset() {
         // A far player neither breaks nor collides. An overlap in another colour collides, and an
         // overlap in the same colour breaks only once until reset re-arms the block.
@@ -160,23 +205,22 @@
     @Test
     fun playerMovesByVelocityAndKeysAndStaysFiniteOnZeroDelta() {
         val player = Player(120f, 200f, 5f, "#EBE141")
-        Gdx.input = input()
         // With delta 0.5 and no keys, x drops from 120 to 115 and y rises from 200 to 295, and
         // bounds move along with position.
-        player.update(0.5f)
+        withInput { player.update(0.5f) }
         assertEquals(115f, player.position.x)
         assertEquals(295f, player.bounds.y)
 
-        Gdx.input = input(Input.Keys.RIGHT)
         // A zero delta must leave the values finite. The next half-second step holding RIGHT ends
         // at x 119 and y 395.
-        player.update(0f)
-        player.update(0.5f)
+        withInput(Input.Keys.RIGHT) {
+            player.update(0f)
+            player.update(0.5f)
+        }
         assertEquals(119f, player.position.x)
         assertEquals(395f, player.position.y)
 
-        Gdx.input = input(Input.Keys.LEFT)
-        player.update(0.5f)
+        withInput(Input.Keys.LEFT) { player.update(0.5f) }
         assertEquals(115f, player.bounds.x)
         assertEquals(495f, player.position.y)
     }
